The network tests cover only one reply per path and one run of the offline timer. They do not pin down several things. A server error such as 500 must land in onFail as well as a 404. A network failure must carry its I/O cause. A timeout must not repeat while the device stays offline. A reconnect must start a fresh thirty seconds. A listener set partway through an outage must still be told on time. Clearing with a stale listener must not remove a newer one. These rules should be covered so that a regression in any of them fails the suite.

The test class checks two things. One is how RequestCallback sorts replies into onSuccess, onFail and onNetworkFail. The other is how the Singleton's offline timer talks to its NetworkTimeoutListener. Each side has one test that walks each path once, plus one broader timer test. Comparing these against the rules in the header comment shows gaps.

On the callback side, the only HTTP error tried is 404. Its comment argues the general rule: a reply that arrives over HTTP goes to onFail with an HttpException holding the code. One client error does not show that the rule holds across the range. If RequestCallback tested for a 4xx status, or special-cased 404, a 500 could slip into onNetworkFail and every test would still pass. Server errors matter most here. They are the replies most easily mistaken for a network problem, and they drive different screens in the app.

The fix is a separate test that loops over 400, 403, 500 and 503. For each code it enqueues a reply with that status, expects "fail" from call(), and reads the code back from the HttpException. It also takes the request and checks the session-token header for "tok", so the header is pinned on error paths as well. I leave 401 out on purpose. An unauthorised reply may get session handling in the app beyond plain routing, and I do not want this test to assume either way. A loop keeps the cases in one place, and the message "fail for " plus the code says which status broke. For 500, today's suite asserts nothing about the route. The new test requires route "fail" and failure.code() equal to 500.

I keep the loop separate from requestCallbackRoutesSuccessHttpErrorAndIoFailure. That test enqueues replies in the order its calls use them, and it ends with a dropped connection. Putting more replies after the disconnect would tie the new cases to how the client recovers from that drop. The field comment on server says each test enqueues replies in the order its calls use them, and a fresh test with its own queue respects that.

The existing callback test is also loose in two spots. After the success, it never checks that failure is clear, although done("success", null) sets it to null. An assertNull right after the success pins that down. After the disconnect, it checks only the route "networkFail". It never checks what was handed over, so a callback that built an HttpException or passed null would go unnoticed. The throwable there should be an IOException, probably the one okhttp raises, passed through unchanged. Asserting instanceof IOException pins that. It needs imports for java.io.IOException and the static assertNull. I update the comment above the disconnect so that it names the cause too.

On the timer side, offlineTimeoutReachesListenerAfterThirtySeconds checks 0 at 29 seconds and 1 at 31. Its comment says the listener is told exactly once, but nothing checks that after 31 seconds. A timer that re-posted itself would also give 1 at that moment. I add 120 more seconds of idling at the end and expect the count to stay at 1. The comment beside it says the timer fires once per loss of connectivity. Under today's lines a repeating timer passes. Under the new lines it fails at the idle(120) check with a count above 1.

Reconnecting is covered by connectivityBackEndsTimerAndResetsTimeout, but only as "no call for 60 seconds after coming back". That test cannot tell whether the offline time is kept across a reconnect. I add reconnectRestartsTheFullThirtySeconds. It goes offline for 20 seconds, connects for 5, and goes offline again for 20. That is 40 seconds offline in all, but no single stretch reaches thirty, so the count must be 0. Eleven more seconds bring the second stretch to 31, and the count must be 1. A timer that only paused on reconnect would fire during the second stretch, once its running total reached thirty seconds. A timer that forgot to restart would never fire at all.

Another gap is a listener set while offline but before the limit. The broader test shows a listener set after the limit is told at once. That implies the timer runs even with no listener attached. It does not show what happens when the listener arrives at 10 seconds. I add listenerSetWhileOfflineIsToldWhenTimeRunsOut. It launches, goes offline, waits 10 seconds, then sets the listener. The count must be 0 right after setting, since nothing is due yet. It must be 0 again at 29 seconds, counted from the broadcast, not from the set. At 31 it must be 1. If setting the listener restarted the timer, the 31-second check would still read 0. If setting it delivered any pending state at once, the first check would read 1.

The last gap is compareAndClearNetworkTimeoutListener. The existing test clears with the same instance and shows that the listener is gone. A compare-and-clear only earns its name when the compare fails. Suppose an older owner clears with its own listener after a newer one has replaced it. The newer one must stay. To test this I need a second listener, so I add a field otherListener and a counter otherTimeouts. They live beside timeouts in the same style, a lambda that bumps an int. The new test sets listener, then otherListener, then clears with listener. After 31 seconds offline, timeouts must be 0 and otherTimeouts must be 1. A plain clear that ignored its argument would give otherTimeouts 0.

The header comment names route, failure and timeouts as the fields that carry what the callbacks saw. With otherTimeouts added that sentence would no longer be complete. I extend it to name otherTimeouts and say briefly what the second listener stands in for.

All the new timer tests follow the pattern of the existing ones. They launch a session before setting any listener, use setConnected to change connectivity, and move time with idle. setConnected already idles the main looper after each broadcast. So a reconnect followed by idle(5) and a fresh offline broadcast leaves the receivers settled before the next step. This needs no new helper. TestHost.resetSingleton in setUp gives each test a fresh Singleton, so stored timeouts cannot leak between the new tests.

I avoid new socket policies such as a drop after the request has been read. The client may retry on its own after such a drop, and the mock server's queue would then decide what the retry sees. That would make the test depend on okhttp's retry rules rather than on RequestCallback. Staying with plain status codes keeps every new callback case about routing alone. Nothing that other files use changes. The class has no public surface beyond its tests, and the existing call(), done, launch, setConnected and idle helpers keep their behaviour.

@@ -4,13 +4,15 @@
  * Singleton's offline timer must call its NetworkTimeoutListener after thirty seconds without
  * connectivity, unless connectivity comes back first. Connectivity is faked by setting the shadow
  * ConnectivityManager's active network and broadcasting CONNECTIVITY_ACTION. Time moves by idling
- * the main looper. The fields route, failure and timeouts carry what the callbacks saw back to the
- * test methods.
+ * the main looper. The fields route, failure, timeouts and otherTimeouts carry what the callbacks
+ * saw back to the test methods. The second listener stands in for a newer owner that takes over
+ * the offline timer from the first.
  */
 package mobi.evraren.garsavex.network;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.time.Duration;
 
 import mobi.evraren.garsavex.TestHost;
@@ -65,6 +68,12 @@
      * compareAndClearNetworkTimeoutListener so that the compare can match it.
      */
     private final Singleton.NetworkTimeoutListener listener = () -> timeouts++;
+    private int otherTimeouts;
+    /**
+     * Counts timeout calls for a listener that replaces the first one, so a test can tell which
+     * of the two was told.
+     */
+    private final Singleton.NetworkTimeoutListener otherListener = () -> otherTimeouts++;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +92,7 @@
         // the session-token header.
         server.enqueue(new MockResponse().setBody("{}"));
         assertEquals("success", call());
+        assertNull(failure);
         assertEquals("tok", server.takeRequest().getHeader(GarsavexAPI.HEADER_SESSION_TOKEN));
 
         // A 404 reply still arrives over HTTP, so it goes to onFail with an HttpException that
@@ -92,9 +102,23 @@
         assertEquals(404, ((HttpException) failure).code());
 
         // The connection drops before any reply, so no HTTP status exists and the call routes to
-        // onNetworkFail.
+        // onNetworkFail. The cause handed over is the I/O failure itself, not an HttpException.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         assertEquals("networkFail", call());
+        assertTrue("network failure carries its I/O cause", failure instanceof IOException);
+    }
+
+    @Test
+    public void requestCallbackRoutesClientAndServerErrorsToFail() throws Exception {
+        // Client and server errors alike arrive as HTTP replies, so each goes to onFail with its
+        // own code, and every request still carries the session token.
+        int[] codes = {400, 403, 500, 503};
+        for (int code : codes) {
+            server.enqueue(new MockResponse().setResponseCode(code));
+            assertEquals("fail for " + code, "fail", call());
+            assertEquals(code, ((HttpException) failure).code());
+            assertEquals("tok", server.takeRequest().getHeader(GarsavexAPI.HEADER_SESSION_TOKEN));
+        }
     }
 
     @Test
@@ -108,6 +132,10 @@
         idle(29);
         assertEquals(0, timeouts);
         idle(2);
+        assertEquals(1, timeouts);
+        // Staying offline far beyond the limit brings no second call; the timer fires once per
+        // loss of connectivity.
+        idle(120);
         assertEquals(1, timeouts);
     }
 
@@ -138,6 +166,54 @@
         setConnected(true);
         singleton.setOfflineTimeoutListener(listener);
         assertEquals(1, timeouts);
+    }
+
+    @Test
+    public void reconnectRestartsTheFullThirtySeconds() {
+        launch();
+        Singleton.getInstance(context).setOfflineTimeoutListener(listener);
+        // Twenty seconds offline, a short reconnect, then twenty more offline make forty in all,
+        // but no single stretch reaches thirty, so nobody is told.
+        setConnected(false);
+        idle(20);
+        setConnected(true);
+        idle(5);
+        setConnected(false);
+        idle(20);
+        assertEquals(0, timeouts);
+        // Eleven more seconds make thirty-one in the second stretch, which is enough.
+        idle(11);
+        assertEquals(1, timeouts);
+    }
+
+    @Test
+    public void listenerSetWhileOfflineIsToldWhenTimeRunsOut() {
+        launch();
+        setConnected(false);
+        idle(10);
+        // The listener arrives before the limit, so nothing is due yet. The thirty seconds count
+        // from the offline broadcast, not from setting the listener.
+        Singleton.getInstance(context).setOfflineTimeoutListener(listener);
+        assertEquals(0, timeouts);
+        idle(19);
+        assertEquals(0, timeouts);
+        idle(2);
+        assertEquals(1, timeouts);
+    }
+
+    @Test
+    public void compareAndClearLeavesANewerListenerInPlace() {
+        launch();
+        Singleton singleton = Singleton.getInstance(context);
+        singleton.setOfflineTimeoutListener(listener);
+        // A newer listener takes over. Clearing with the older one must not remove it, because
+        // the compare no longer matches.
+        singleton.setOfflineTimeoutListener(otherListener);
+        singleton.compareAndClearNetworkTimeoutListener(listener);
+        setConnected(false);
+        idle(31);
+        assertEquals(0, timeouts);
+        assertEquals(1, otherTimeouts);
     }
 
     /**
